The fund search tables list fund types and investment focuses separately. Each focus code already starts with the code of the fund type it belongs to, but that link exists only as a remark in a comment. Anyone who wants to offer just the focuses that fit a chosen fund type, or find the type behind a chosen focus, has to take the codes apart themselves.

Please let the dictionary answer both questions. Unknown codes should give a clear "nothing" result rather than a guess. The existing tables, their contents and their order must stay as they are.

The class comment says it holds only static tables, and that is the limit of what it offers. DD_FONDSTYPEN maps codes such as "10" and "20" to fund type names, and DD_ANLAGESCHWERPUNKTE maps codes such as "10_10" to focus names. The header comment explains how they connect: a focus code joins a Fondstyp code and a region or theme number, so "70_30" is Deutschland within Fondstyp "70". That rule is written down for a human reader, but nothing in the class can be called to apply it.

The need follows from how the tables are consumed. The fund search parameter class loops over each table and puts name and code into its own lookup, one per table. After that step the two lookups stand side by side with no link between them. If a user picks a fund type and then a focus, nothing from the dictionary helps to keep the two choices consistent, and every caller that cares has to split strings by its own reading of the comment.

The splitting is easy to get slightly wrong. The second number is reused across types: the header gives 30 as Deutschland in both "10_30" and "70_30", and 120 as Welt in both "10_120" and "70_120". Somebody who compares the wrong half, or searches for a fragment anywhere in the code, mixes fund types. A bare prefix test without the separator is fragile as well, since a cut-off input "1" is a prefix of "10_10". I want the rule to live once, beside the data it describes.

So I add two public static lookups. getAnlageschwerpunkte takes a fund type code and returns the matching rows of the focus table. getFondstyp goes the other way, from a focus code to its fund type code. Both rest on one private helper, fondstypAusCode, which takes the text before the separator, and the separator itself becomes the private constant TRENNZEICHEN. The comparison is therefore on the whole first part of the code, never on a loose prefix.

There are other routes the tables suggest. Matching on display names looks tempting, because "Rentenfonds" is the name of type "90" and "Rentenfonds Staatsanleihen" is the name of "90_370". But names are there for display, and a reworded label would silently break the relation, while the codes carry it by design. Nesting the focuses under their types in a new structure would express the link directly, but callers index the existing arrays as two columns, so I would have to keep both shapes in step. Deriving the answer from the present table avoids a second copy of the data.

Take the fund type "90" as a first example. Today the only way to get its focuses is to walk the whole table and cut each code by hand. With the new lookup, getAnlageschwerpunkte("90") returns an array of rows that includes { "90_370", "Rentenfonds Staatsanleihen" } and ends with { "90_390", "Rentenfonds Wandelanleihen" }, while { "10_10", "Aktienfonds Asien - Pazifik ohne Japan" } is left out because its first part is "10". The rows come in table order, since the loop simply runs from the first to the last index.

For the other direction, getFondstyp("70_30") yields "70" and getFondstyp("10_30") yields "10", although both share the number 30. An input such as "90_999" gives null. I look the code up in the table before cutting it, because a code that merely has the right form is not a known focus, and answering "90" for it would be a guess. That order also means the helper only ever sees codes from the table, so a caller's string without a separator never reaches the substring call.

Unknown fund types need a decision too. For "99" or the truncated "1", no first part is equal, so the result is an empty array. That suits a caller who loops over it, just as the tables are looped over today. For the single value, an empty string could be mistaken for a code, so null is the plainer signal, and the Javadoc states both outcomes.

The returned outer array is new on each call, so sorting or replacing its entries does not disturb the table. The rows inside are the table's own rows, not copies. The table is already a public array whose rows anyone can reach, so copying here would not add real protection. I would rather keep the method simple and have the Javadoc say that the rows come from the table.

The existing constants keep their names, types and contents, so the loops in the fund search parameter class compile and fill their lookups as before. Whether that class should use the new lookups is a separate question. A few comments have to move with the change: the class description no longer holds when it says there are only static tables, and the Javadoc of both tables should point to the connection. For that the class also needs the imports for ArrayList and List.

A test should pin the relation rather than a handful of strings. For every row of DD_FONDSTYPEN, each returned focus should map back to that same type through getFondstyp, and the results for all types together should cover DD_ANLAGESCHWERPUNKTE exactly once. That would also catch a later focus row whose type is missing from the other table. Beyond that I would check "70_30" against "10_30", the empty result for "1" and "99", and null for "90_999".

@@ -5,18 +5,29 @@
  * a name repeated within a table would hide the earlier row. Anlageschwerpunkt codes join a
  * Fondstyp code and a region or theme number, e.g. "70_30" is Immobilienfonds (Fondstyp "70")
  * Deutschland, and that second number is reused across types: 30 is also Deutschland in "10_30",
- * and 120 is Welt in both "10_120" and "70_120".
+ * and 120 is Welt in both "10_120" and "70_120". getAnlageschwerpunkte and getFondstyp follow the
+ * first part of such a code in either direction, so callers need not split codes themselves.
  */
 package com.jaldavik.hbci.datadictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.nativebridge.StringDecoder;
 
 /**
- * Holds only static tables and no instance state; the first currency entry is produced by
+ * Holds static tables and the static lookups between Fondstyp and Anlageschwerpunkt, but no
+ * instance state; the first currency entry is produced by
  * StringDecoder when the class is initialised, the others are three-letter ISO 4217 codes.
  * Fondsfilter codes run from 1 to 7, Ansparmodell codes from 0 to 5 plus 9.
  */
 public final class DekaDataDictionary {
+	/**
+	 * Trennzeichen zwischen Fondstyp und Region bzw. Thema im Code eines
+	 * Anlageschwerpunkts.
+	 */
+	private static final char TRENNZEICHEN = '_';
+
 	/**
 	 * Fondswährungen als String Array.
 	 */
@@ -43,7 +54,8 @@
 			{ "9", "Fonds und Ansparmodelle" } };
 
 	/**
-	 * Fondstypen als String 2dim Array.
+	 * Fondstypen als String 2dim Array. Die zugehörigen Anlageschwerpunkte
+	 * liefert {@link #getAnlageschwerpunkte(String)}.
 	 */
 	public static final String[][] DD_FONDSTYPEN = {
 			{ "10", "Aktienfonds" }, { "20", "Dachfonds" },
@@ -53,7 +65,9 @@
 			{ "90", "Rentenfonds" } };
 
 	/**
-	 * Anlageschwerpunkte als String 2dim Array.
+	 * Anlageschwerpunkte als String 2dim Array. Jeder Code beginnt mit dem Code
+	 * eines Fondstyps aus {@link #DD_FONDSTYPEN}; diesen liefert
+	 * {@link #getFondstyp(String)}.
 	 */
 	public static final String[][] DD_ANLAGESCHWERPUNKTE = {
 			{ "10_10", "Aktienfonds Asien - Pazifik ohne Japan" },
@@ -99,4 +113,48 @@
 			{ "90_370", "Rentenfonds Staatsanleihen" },
 			{ "90_380", "Rentenfonds Unternehmensanleihen" },
 			{ "90_390", "Rentenfonds Wandelanleihen" } };
+
+	/**
+	 * Liefert die Anlageschwerpunkte, die zu einem Fondstyp gehören.
+	 *
+	 * @param fondstyp
+	 *            Code aus {@link #DD_FONDSTYPEN}, z.B. "70"
+	 * @return Zeilen aus {@link #DD_ANLAGESCHWERPUNKTE} in der Reihenfolge der
+	 *         Tabelle; leer, wenn es zu dem Code keine gibt
+	 */
+	public static String[][] getAnlageschwerpunkte(String fondstyp) {
+		List<String[]> treffer = new ArrayList<String[]>();
+		for (int i = 0; i < DD_ANLAGESCHWERPUNKTE.length; i++) {
+			String[] zeile = DD_ANLAGESCHWERPUNKTE[i];
+			if (fondstypAusCode(zeile[0]).equals(fondstyp)) {
+				treffer.add(zeile);
+			}
+		}
+		return treffer.toArray(new String[treffer.size()][]);
+	}
+
+	/**
+	 * Liefert den Fondstyp, zu dem ein Anlageschwerpunkt gehört.
+	 *
+	 * @param anlageschwerpunkt
+	 *            Code aus {@link #DD_ANLAGESCHWERPUNKTE}, z.B. "70_30"
+	 * @return Code des Fondstyps, z.B. "70"; null, wenn der Anlageschwerpunkt
+	 *         nicht in der Tabelle steht
+	 */
+	public static String getFondstyp(String anlageschwerpunkt) {
+		for (int i = 0; i < DD_ANLAGESCHWERPUNKTE.length; i++) {
+			String code = DD_ANLAGESCHWERPUNKTE[i][0];
+			if (code.equals(anlageschwerpunkt)) {
+				return fondstypAusCode(code);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Schneidet den Fondstyp aus einem Code der Anlageschwerpunkte aus.
+	 */
+	private static String fondstypAusCode(String code) {
+		return code.substring(0, code.indexOf(TRENNZEICHEN));
+	}
 }
